When a membership is active, only caller type 13, besides type 20, gets the "more course" button; every other type shows the prompt with no button. Let any screen opt in to that button for active members, off by default, so they have somewhere to go next.

In the active state, the general branch passes `visible = fromType == 13` to `applyVipLayout`, and the label follows the same comparison: `R.string.more_course` for type 13 and an empty string otherwise. So the "more course" button is tied to a type code. A screen with another code cannot have the button unless it poses as type 13, and it would then probably pick up that type's prompt texts as well. The course list, for instance, uses `setFromType(10)` and registers a `VipCallBack`, yet unless the due reminder applies, an active member gets no button there to tap.

I want the choice to belong to the individual view. Adding more codes to the `fromType == 13` comparison would be shorter, but it would switch the button on for every screen that shares such a code. A public Boolean property, `showMoreCourse`, sits naturally beside `showDueView`, and Java callers get a setter from it. The background needs no work, because this branch already passes `getMoreVipGoDetailBg()` whether or not the button is visible.

Visibility and label must agree, so I compute the condition once and use it for both. With `fromType` 10 today, `visible` is false and `goText` is "". With the option left off, both values stay the same. With it on, `visible` becomes true and `goText` becomes the `more_course` string. Type 13 gets true and the same string in either case, so the option cannot hide a button that is shown today.

The property is only read during `updateVipStatus`, so it has to be set before that call, and it keeps its value until it is changed, which matters for recycled list rows. The due reminder keeps priority over this button, and the comment on the property says so. A test should pin down type 10 with the option off and on, and type 13 with it off. The button's text colour on newly opted-in screens still has to be checked by eye.

@@ -38,6 +38,12 @@
 
     // 是否显示到期提醒，默认不显示
     private var showDueView = false
+    /**
+     * Whether the active state also shows the "more course" button for types other than 13 and 20,
+     * which always have it. Off by default. It is read by updateVipStatus, so set it before that
+     * call. A due reminder, when one applies, is shown instead of this button.
+     */
+    var showMoreCourse: Boolean = false
     /**
      * When non-null, button taps go here instead of the built-in navigation to the VIP detail
      * page.
@@ -223,16 +229,18 @@
                                 goText = if (fromType == 20) mContext.getString(R.string.more_course) else ""
                         )
                     } else {
-                        // Outside fromType 20, the button shows only for fromType 13. Otherwise it
-                        // is hidden and its text is empty.
+                        // Outside fromType 20, the button shows for fromType 13 and for callers
+                        // that turned on showMoreCourse. Otherwise it is hidden and its text is
+                        // empty.
+                        val moreCourseVisible = fromType == 13 || showMoreCourse
                         applyVipLayout(
                                 bgRes = bgTakeEffectVip,
                                 textRes = takeEffectVipTxt,
                                 iconRes = getIcPromptBarVipLongOpened(),
                                 colorRes = getDetailColor(),
-                                visible = fromType == 13,
+                                visible = moreCourseVisible,
                                 goBgRes = getMoreVipGoDetailBg(),
-                                goText = if (fromType == 13) mContext.getString(R.string.more_course) else ""
+                                goText = if (moreCourseVisible) mContext.getString(R.string.more_course) else ""
                         )
                     }
                 }
